The reply decoder only understands the three command numbers written into its if/else chain: 1001, 2101 and 2102. Any new feature that adds a command to the protocol has to edit the converter itself, and until then its successful replies fail with a parse error. We want other modules to be able to tell the converter, at run time, which message type belongs to a new command number. The three existing commands must keep decoding exactly as they do now, and unknown commands must still fail with the same parse error.

Today convert parses the outer XXUnityCSPkg and, when the result is 0, reads the head and compares head.getCmd() against 1001, 2101 and 2102 one after another. Each branch calls the matching generated class's parseFrom on xxUnityCSPkg.getBody(). Any other command falls into the last else and throws ProtoParseException("协议解析错误"). So the mapping from command number to body type lives only in that chain. Whoever adds a protocol message has to change this method, and the converter ends up importing every message class in the program.

The way out is to turn the chain into a lookup table that can be extended. I want a small public interface, BodyParser, with one method that takes the body ByteString and returns a GeneratedMessageLite. Its throws clause names InvalidProtocolBufferException, so generated parseFrom calls drop straight in. A static map from command number to parser replaces the comparisons. A public static registerBody(int, BodyParser) lets other code add to it. A static block registers the three existing commands through registerBody, each with an anonymous class whose body is the same parseFrom call the chain makes today. That is why 2102 still becomes an XXTouchAssistDataProto.

I use anonymous classes and not lambdas. The rest of the file reads like code that has to build on older Java, such as the Android toolchains where this kind of protobuf-lite client usually lives. Anonymous classes cost a few lines but carry no risk. The other shape the code hints at is a map from command number to a message Class, called by reflection. I reject it: it would swap compile-checked parseFrom calls for reflective lookups and turn a missing method into a runtime surprise. A parser object keeps the call typed and lets a registrant do anything it needs, such as parse a wrapper message.

The map is a ConcurrentHashMap. Registration may well happen from a module's own startup code on another thread while replies are already being decoded, and a plain HashMap gives no visibility guarantee there. Field order matters inside the class. BODY_PARSERS has to be declared before the static block that fills it, or the block would see null. A second registration for the same number replaces the first. That is the simplest rule, and it also lets a caller override a built-in command on purpose. A null parser is refused with IllegalArgumentException at registration time. Otherwise the failure would only show up as a NullPointerException during some later reply.

In the dispatch itself the head is still read only when the result is 0. The parser is looked up with head.getCmd(). If one exists, its result goes into body. If none does, the same ProtoParseException("协议解析错误") is thrown as before, so callers that catch it for unknown commands see no difference. An InvalidProtocolBufferException raised inside a registered parser is still caught by the existing catch block and becomes ProtoParseException. The getCmd() value is probably an int32 field, so it boxes to the Integer key the table uses. If it were a 64-bit field, the boxed Long would never match, so this still has to be checked against the proto definition. The same goes for getBody(): it is probably a ByteString, which the existing parseFrom calls already accept, so I type the interface parameter that way and import ByteString.

Take a reply with result 0 and cmd 2102. The present chain hits the third comparison and returns an XXTouchAssistDataProto. With the table, the lookup for 2102 finds the parser from the static block, which calls the same parseFrom and returns the same object. Now take a reply with result 0 and cmd 2103. Today and after the change alike, it throws ProtoParseException("协议解析错误") when nothing is registered for 2103. Once some module calls registerBody(2103, …), the same reply returns whatever that parser builds. The non-zero result branch, the null check that throws NetworkException and the final return of body are all outside the part I touch and stay as they are.

The comments have to follow the code. The header says the command number is used "to choose" the message type. It should now say the number is looked up in a table of parsers and that further commands can be registered at run time. The comment that lists 1001, 2101 and 2102 moves next to the registrations in the static block. The comment on the unknown-command branch should speak of a command with no registered parser. The closing remark that callers must cast the GeneratedMessageLite to match their command stays true as written.

A test should pin down three things. First, encoded packages with result 0 and cmd 1001, 2101 and 2102 decode to the same three message classes as before. Second, an unregistered command still yields ProtoParseException. Third, after a test parser is registered for an unused number, a package carrying that number returns the parser's result. It is also worth checking that registering null throws IllegalArgumentException. Another check is that a parser which throws InvalidProtocolBufferException surfaces as ProtoParseException.

Nothing else in the program needs to change for this. The public signature of convert, its checked exceptions and its messages stay as they are. The only additions other code can see are the interface and the registration method.

@@ -1,7 +1,8 @@
 /*
- * Decodes a raw server reply. It parses the outer package and, on a zero result, uses the head's
- * command number to choose the message type for the body bytes. Listed non-zero results and parse
- * failures become checked exceptions.
+ * Decodes a raw server reply. It parses the outer package and, on a zero result, looks up the head's
+ * command number in a table of body parsers to choose the message type for the body bytes. Further
+ * commands can be registered at run time. Listed non-zero results and parse failures become checked
+ * exceptions.
  */
 package com.TALLEDOR.Proto.PBUtility;
 
@@ -9,6 +10,7 @@
 import com.TALLEDOR.Proto.XXPBBase;
 import com.TALLEDOR.Proto.XXTouchAssist;
 import com.TALLEDOR.Proto.XXTouchAssistData;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.fenbevik.idehelper.exception.NetworkException;
@@ -16,8 +18,51 @@
 import com.fenbevik.idehelper.exception.ProtoErrorException;
 import com.fenbevik.idehelper.exception.ProtoParseException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PBConverter {
     private static final boolean DEBUG = true;
+
+    // Turns the body bytes of a successful reply into the message type of one command.
+    public interface BodyParser {
+        GeneratedMessageLite parse(ByteString body) throws InvalidProtocolBufferException;
+    }
+
+    // Body parsers by command number. Registration may happen from any thread.
+    private static final Map<Integer, BodyParser> BODY_PARSERS = new ConcurrentHashMap<Integer, BodyParser>();
+
+    static {
+        // Command 1001 maps to the base API message, and 2101 and 2102 map to the two
+        // touch-assist messages. For example, cmd 2102 parses the body as
+        // XXTouchAssistDataProto.
+        registerBody(1001, new BodyParser() {
+            @Override
+            public GeneratedMessageLite parse(ByteString body) throws InvalidProtocolBufferException {
+                return XXBaseAPI.XXBaseAPIProto.parseFrom(body);
+            }
+        });
+        registerBody(2101, new BodyParser() {
+            @Override
+            public GeneratedMessageLite parse(ByteString body) throws InvalidProtocolBufferException {
+                return XXTouchAssist.XXTouchAssistProto.parseFrom(body);
+            }
+        });
+        registerBody(2102, new BodyParser() {
+            @Override
+            public GeneratedMessageLite parse(ByteString body) throws InvalidProtocolBufferException {
+                return XXTouchAssistData.XXTouchAssistDataProto.parseFrom(body);
+            }
+        });
+    }
+
+    // Registers the body parser for a command number, replacing any parser registered before.
+    public static void registerBody(int cmd, BodyParser parser) {
+        if(parser == null){
+            throw new IllegalArgumentException("parser is null");
+        }
+        BODY_PARSERS.put(cmd, parser);
+    }
 
     public static Object convert(byte[] data) throws ProtoParseException, ProtoErrorException, NetworkException, NotLoginException {
         GeneratedMessageLite body = null;
@@ -30,17 +75,12 @@
             // Result 0 means success, and the head is read only in that case.
             if(xxUnityCSPkg.getResult()==0){
                 XXPBBase.XXUnityCSPkgHead head = xxUnityCSPkg.getHead();
-                // Command 1001 maps to the base API message, and 2101 and 2102 map to the two
-                // touch-assist messages. For example, cmd 2102 parses the body as
-                // XXTouchAssistDataProto.
-                if(head.getCmd()== 1001){
-                    body = XXBaseAPI.XXBaseAPIProto.parseFrom(xxUnityCSPkg.getBody());
-                }else if(head.getCmd()==2101){
-                    body = XXTouchAssist.XXTouchAssistProto.parseFrom(xxUnityCSPkg.getBody());
-                }else if(head.getCmd()== 2102){
-                    body = XXTouchAssistData.XXTouchAssistDataProto.parseFrom(xxUnityCSPkg.getBody());
+                BodyParser parser = BODY_PARSERS.get(head.getCmd());
+                if(parser != null){
+                    body = parser.parse(xxUnityCSPkg.getBody());
                 }else{
-                    // An unknown command number is reported the same way as corrupt bytes.
+                    // A command number with no registered parser is reported the same way as
+                    // corrupt bytes.
                     throw new ProtoParseException("协议解析错误");
                 }
             }else {
